When a request fails at the network level, callers of the web-service task often get the wrong failure marker. A plain timeout or unreachable host with no underlying cause is reported as "SSLError". A genuine SSL handshake failure that carries a cause is reported as an empty message. Screens that react to SSL problems therefore fire on ordinary connectivity loss and miss real certificate failures. Transport failures should reach onResultError as "SSLError" only when the SSL layer failed, and as "error" for other I/O failures, rather than as an empty string.

The IOException handler in doInBackground first sets resultado to "error". It then calls e.getCause().getMessage().contains("errorrrr") inside a try. Anything thrown there lands in a catch-all that sets resultado to "SSLError". The classification therefore depends on whether the exception has a cause and whether that cause has a message. It does not depend on whether the failure came from SSL.

That gives two wrong outcomes. An IOException thrown with no cause makes getCause() return null and the call throws NullPointerException. The inner catch then reports "SSLError". Most connection timeouts, refused connections and unknown hosts probably look like this, so ordinary network loss reaches callers as an SSL problem. The reverse case is an SSLException that wraps a cause whose message lacks the marker text. That leaves resultado at "error", so a real SSL failure is classed as a generic one.

The "error" value is also lost later. In onPostExecute, any result other than "SSLError" goes through the message extraction. The existing comment admits what happens for "error": jsonObject is null, getString throws NullPointerException, jsonStatus is null too, and onResultError receives "". So even a correct "error" never reaches the caller as a distinguishable marker.

I plan to replace the NPE-driven test with an explicit classification that cannot throw. A new private helper walks the cause chain starting at the IOException itself. It returns true as soon as it meets an instance of javax.net.ssl.SSLException. That class covers handshake and peer-verification failures whether the client throws them directly or wraps them. The helper also keeps the existing marker rule: if the direct cause has a non-null message containing "errorrrr", it still counts as SSL. I keep that check limited to the direct cause, as today, so the meaning of the marker does not widen. The walk stops at null and at a fixed depth of ten, so a cause chain that loops cannot hang the background thread. The only new import is SSLException, which is part of the standard library on the platform.

I considered keeping the try/catch and only adding a null check on getCause(). That would stop the false "SSLError" for cause-less exceptions. It would still miss SSLException thrown directly, and it would keep the cause-message test as the only signal. Testing the exception type is the thing that actually identifies an SSL failure, so the helper does that first. The IOException catch then becomes a plain if/else between "SSLError" and "error". The generic catch (Exception e) below it stays as it is, because it handles non-I/O failures and is outside this task.

In onPostExecute, the branch that passes "SSLError" through now compares the trimmed result against both markers. Whichever marker it is goes to onResultError. An empty result from the UnsupportedEncodingException or ClientProtocolException paths still falls through to the extraction and ends as "". The comment above that branch now describes "SSLError" and "error" as passed through and "" as the only NullPointerException case. The onCancelled comment, which lists the results that produce no callback, also has to name "error". Its code does not change, and "error" still fails to parse there.

Here are two examples. First, a timeout raised as an IOException with no cause. Today resultado becomes "SSLError" through the NullPointerException, and onResultError receives "SSLError". With the new lines, isSslFailure finds no SSLException in a chain of length one, so resultado is "error" and onResultError receives "error". Second, an SSLException whose cause has a message without the marker. Today resultado stays "error", and onPostExecute turns that into onResultError(""). With the new lines, the first link is an SSLException, so resultado is "SSLError" and onResultError receives "SSLError".

Callers will notice two changes, and both are what is asked for. Plain I/O failures now arrive as "error" rather than "SSLError" or "". SSL failures with a cause now arrive as "SSLError" rather than "". All of the existing subclasses probably already handle arbitrary strings in onResultError, because they have always received server messages there. A caller that compared against "SSLError" no longer sees it for plain I/O failures. The successful path, the form fields sent and the JSON handling are untouched.

A test should drive the IOException branch with these cases:
- a cause-less IOException, expecting "error";
- an SSLException with and without a cause, expecting "SSLError" both times;
- an IOException wrapping an SSLException, expecting "SSLError";
- an IOException whose cause message contains the marker, expecting "SSLError";
- an IOException whose cause has a null message, expecting "error" and no exception.

It should also check that onPostExecute passes "error" and "SSLError" unchanged to onResultError, while "" still yields "".

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -117,16 +119,13 @@
 		} catch (ClientProtocolException e) {
 			// resultado se queda vacío
 		} catch (IOException e) {
-			try {
+			// Ordinary network failures (timeouts, unknown host, refused connection) are reported
+			// as "error". Only a failure that is or wraps an SSLException, or whose cause message
+			// carries the "errorrrr" marker, is reported as "SSLError".
+			if (isSslFailure(e))
+				resultado = "SSLError";
+			else
 				resultado = "error";
-				// If the IOException has no cause, getCause() returns null and the call throws.
-				// The inner catch then reports "SSLError" instead of "error".
-				if (e.getCause().getMessage().contains("errorrrr"))
-					resultado = "SSLError";
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				resultado = "SSLError";
-			}
 		} catch (Exception e){
 			e.printStackTrace();
 			resultado = "SSLError";
@@ -162,11 +161,12 @@
 			}
 		} else {
 			String mErrorMsg = "";
-			// For "SSLError", parsing fails, error stays 99, and this check passes the marker on.
-			// For "error" or "", jsonObject is null, so getString throws NullPointerException.
+			// For "SSLError" or "error", parsing fails, error stays 99, and this check passes the
+			// marker on. For "", jsonObject is null, so getString throws NullPointerException.
 			// jsonStatus is null too, and onResultError gets "".
-			if (result.trim().equals("SSLError")) {
-				mErrorMsg = "SSLError";
+			String marker = result.trim();
+			if (marker.equals("SSLError") || marker.equals("error")) {
+				mErrorMsg = marker;
 				onResultError(mErrorMsg);
 			} else {
 				try {
@@ -216,7 +216,7 @@
 	@Override
 	protected void onCancelled(String result) {
 		// Runs instead of onPostExecute on cancellation. It reports only a parsable reply with a
-		// non-zero status.error, so for "" or "SSLError" no callback runs.
+		// non-zero status.error, so for "", "error" or "SSLError" no callback runs.
 		JSONObject jsonStatus = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -258,6 +258,25 @@
 	    }
 	    return "";
 	}    
+
+	/**
+	 * Tells whether an I/O failure came from the SSL layer. It walks the cause chain, so an
+	 * SSLException thrown directly or wrapped by the client counts. A direct cause whose message
+	 * carries the "errorrrr" marker counts too. A missing cause or message never throws here.
+	 */
+	private boolean isSslFailure(IOException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().contains("errorrrr"))
+			return true;
+		Throwable t = e;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SSLException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 
 	// Exec distintos en funcion de la versión
 	public void exec() {
